The log page's top bar works out its title and its delete button in a roundabout way: values are declared first and assigned later in separate branches, and the delete button goes through a nullable value that is then filtered out of a list. Please simplify this so that each value is stated once and is easy to follow. What the user sees and can do must stay exactly the same.

The top bar depends on whether `log` is null, and two of its values are built with more steps than that needs. `title` is declared without a value and then assigned in both branches of an `if`, each with its own `stringResource` call, although only the resource id differs. `deleteButton` is declared as a nullable `TopBarActionIconButton`, set to null in one branch and to a real button in the other, and then passed through `listOfNotNull` to drop the null again. A reader has to follow the null to the `GenericTopBar` call to learn that a new entry has no actions, and a comment is needed to explain it.

For the title I make the `if` choose the resource id inside a single `stringResource` call. For the actions I let the `if` produce the list itself: `emptyList()` for a new entry, and `listOf` with the one button otherwise. I could keep `deleteButton` and only turn its assignment into an `if` expression, but the nullable value and the filtering would remain, and they are the roundabout part. I also leave the two checks separate. Folding them into one branch that yields both title and actions would need a pair or a holder class, which is more machinery than two short expressions.

The delete lambda needs some care. It is remembered with no keys inside the non-null branch, and it stays there with the same lack of keys, so its lifetime does not change. I write it on one line and drop the explicit type, because a lambda that ends in an assignment is still inferred as `() -> Unit`. I declare `actions` as `List<TopBarActionIconButton>` so that `emptyList()` has a clear element type. `listOfNotNull` on a `TopBarActionIconButton?` already yields that same list type, so `GenericTopBar` accepts the argument as before.

With `log` equal to null, the present lines give the `log_entry_title` text, a null `deleteButton` and therefore an empty list. The new lines give the same text and `emptyList()`. With a non-null `log`, the present lines give the `log_entry_activity_title_edit` text and a list that holds one button with `Icons.Filled.Delete`. The new lines give the same text and the same single button, and pressing it still sets `showConfirmDeleteDialogDelegate.value` to true. If `log` changes from null to a value while the bar is on screen, both checks are evaluated again on recomposition, so title and actions switch together as they do now.

The signature stays as it is, so callers need no change. A Compose test should pin both cases: a null `log` shows the entry title and no delete action, while a present `log` shows the edit title and one delete action. Clicking that action should set the delete dialog flag and nothing else. The comment about the null check still holds, but the one about `listOfNotNull` has to be reworded because that call goes away.

@@ -41,14 +41,11 @@
     showConfirmDataLossDialogDelegate: MutableState<Boolean>,
     showConfirmDeleteDialogDelegate: MutableState<Boolean>
 ) {
-    val title: String
     // A null log means a new entry; the same check also decides the back path and whether a delete
     // button exists.
-    if (log == null) {
-        title = stringResource(R.string.log_entry_title)
-    } else {
-        title = stringResource(R.string.log_entry_activity_title_edit)
-    }
+    val title = stringResource(
+        if (log == null) R.string.log_entry_title else R.string.log_entry_activity_title_edit
+    )
     // The back lambda is rebuilt when any of these keys changes. The log type is compared by
     // its ordinal, with -1 standing for null.
     val onBackAction: () -> Unit = remember(
@@ -87,23 +84,18 @@
             }
         }
     }
-    // Stays null for a new entry, so listOfNotNull below yields an empty actions list.
-    val deleteButton: TopBarActionIconButton?
-    if (log == null) {
-        deleteButton = null
+    // Empty for a new entry; an existing log gets the delete button as its only action.
+    val actions: List<TopBarActionIconButton> = if (log == null) {
+        emptyList()
     } else {
         // This lambda captures only the dialog delegate. It is remembered with no keys, so it
         // is never rebuilt because an input changed.
-        val onDeleteAction: () -> Unit = remember {
-            {
-                showConfirmDeleteDialogDelegate.value = true
-            }
-        }
-        deleteButton = TopBarActionIconButton(onDeleteAction, Icons.Filled.Delete)
+        val onDeleteAction = remember { { showConfirmDeleteDialogDelegate.value = true } }
+        listOf(TopBarActionIconButton(onDeleteAction, Icons.Filled.Delete))
     }
     GenericTopBar(
         title,
         onBackAction,
-        actions = listOfNotNull(deleteButton),
+        actions = actions,
     )
 }
